An audio item that already holds a clip leaks it when the audio is loaded again. The new clip takes the place of the old one, and the old one is never released. If it is still sounding, nothing can stop it any more. Only the reload of an empty clip during playback cleans up after itself.

Whichever way a clip is replaced, the old one should fall silent and be released. Freeing the item should also stop its clip before releasing it. A failed load must leave the held clip untouched, and clear should keep dropping its reference only.

The item keeps its clip in one field, audioClip, and every operation on the clip goes through that field. loadAudio assigns the result of descriptor.createAudio() straight to it. If the field already holds a clip, that clip loses the item's only reference to it, and loadAudio calls nothing on it first. Its resources stay taken. If it is sounding, haltAudio can no longer reach it, because haltAudio acts on whatever audioClip holds now.

This is not a far-fetched sequence. loadAudio is public, and PlayerController calls both loadAudio and playAudio on a page's audio item. An item that is not loaded lazily gets a clip from ensureLoaded beforehand, so a later loadAudio from the controller finds the field already filled. Each further load then probably strands one more clip.

playAudio shows that the need is already understood. When the clip size is 0 and AudioPlayer.isReloadNeeded() is true, it remembers the old clip, calls loadAudio, and calls "freeResources" on the old clip if the field has changed. The cleanup is right, but it sits in one caller of loadAudio instead of in loadAudio itself, so every other caller misses it.

I therefore move that responsibility into loadAudio. It remembers the held clip before the load, and afterwards gives it up if there was one and the field now refers to something else. The alternative is to repeat the playAudio pattern in ensureLoaded and in outside callers, but outside callers have no access to the private field, so they could not do it properly. With the work in loadAudio, playAudio needs only the plain call and its own bookkeeping goes away.

Releasing alone is not quite enough. The clip that playAudio reloads is empty, so nobody hears it, but a clip replaced through a direct loadAudio call may well be in the middle of playing. I send it "halt" first and "freeResources" second. Both are method names the class already uses on its clips, so this asks nothing new of the clip object. Whether "freeResources" silences a sounding clip by itself would have to be checked in the clip's class, and stopping first means the item does not depend on the answer.

The same reasoning applies to freeAwtResources, which today sends only "freeResources" and then nulls the field. After that the item has no way to stop the clip either. I put the two calls in a small private method, disposeClip, and use it from both places, so there is one rule for giving up a clip. The order in freeAwtResources stays as it is: the null check comes first, then the calls on the clip, then the field is nulled.

Take a concrete case: the item holds clip A, and loadAudio builds clip B. Under the present lines audioClip becomes B and A receives no call at all. Under the new lines audioClip becomes B, then A receives "halt" and "freeResources", in that order. If the field is null at the start, both versions simply store B, because the new check asks for oldClip to be non-null before disposing of anything.

The reload in playAudio is the second case. A reports a size of 0, a reload is needed, and loadAudio builds B. Today A gets "freeResources" and B gets "play". Afterwards A gets "halt", then "freeResources", and B gets "play". The extra "halt" goes to a clip that has just been sent "StopCurrentAudioStat", so I expect it to be harmless. The label passed along with the release also changes, from "IntAudioItem.play()" to "IntAudioItem.loadAudio()", which probably matters only in diagnostics.

Failure needs care, because the old clip must survive it. When createAudio throws an IOException, the assignment never happens, so audioClip still equals oldClip and the comparison skips the disposal. The message M_AudioFileLoadError is printed as before, and a clip that was sounding goes on sounding. That is also why I dispose after the load and not before it: stopping A up front would leave the item with a dead clip whenever the file cannot be read. The price is that both clips exist for a moment, which is already so today.

The same comparison covers a descriptor that hands back the very clip the item already holds. Disposing of it then would release the clip that is about to be played, so identity is the right test here, just as in the present reload code. Since the field is assigned before the old clip is touched, audioClip never refers to a replaced clip that has been released.

I leave two things alone on purpose. clear nulls audioClip without any call on the clip, and the comments describe that as its contract next to freeAwtResources. Callers may rely on it, so I only spell out that it does not stop the clip either. I also do not make ensureLoaded skip the load when a clip is present. A held clip may be empty or may come from an earlier descriptor, and skipping would keep it where a fresh one is built today. Its comment should say that the clip is built anew and the earlier one given up. The opening comment of the file needs the same correction, since it describes loadAudio and freeAwtResources.

A test can use a descriptor that returns recording clips. It should pin down that a second loadAudio sends "halt" and then "freeResources" to the first clip exactly once and sends neither to the second. It should also check that an IOException leaves the first clip without any call, and that a descriptor returning the same clip twice triggers no disposal. For playAudio, an empty clip with a reload needed should be disposed of once, not twice, with the new clip played. Finally, freeAwtResources should stop and release the held clip, while clear should call nothing on it.

@@ -1,10 +1,11 @@
 /*
  * Holds one item's audio clip and drives it through DynamicClassHelper.b, which calls the named
  * method ("play", "halt", "freeResources", "getClipSize") on the clip object. loadAudio builds the
- * clip from descriptor. playAudio loads the clip when it is still absent, reloads an empty clip
- * when the audio player asks for it, and then plays. haltAudio stops the clip, and
- * freeAwtResources releases it. All of these methods share the audioClip field, and clear drops it
- * without releasing anything.
+ * clip from descriptor and gives up the clip it replaces. playAudio loads the clip when it is
+ * still absent, reloads an empty clip when the audio player asks for it, and then plays. haltAudio
+ * stops the clip, and freeAwtResources gives it up for good. A clip that is given up is stopped
+ * first and then released, see disposeClip. All of these methods share the audioClip field, and
+ * clear drops it without stopping or releasing anything.
  */
 package com.zenvinor.legacy.awt;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Releases the clip through its "freeResources" method before dropping the reference, unlike
-     * clear, which only nulls the fields.
+     * Stops the clip and releases it through its "freeResources" method before dropping the
+     * reference, unlike clear, which only nulls the fields. Once the reference is gone, haltAudio
+     * could not stop a clip that is still sounding.
      */
     public void freeAwtResources()
     {
@@ -33,11 +35,15 @@
         descriptor = null;
         if(audioClip != null)
         {
-            DynamicClassHelper.b(audioClip, "freeResources", null, null, "IntAudioItem.freeAwtResources()");
+            disposeClip(audioClip, "IntAudioItem.freeAwtResources()");
             audioClip = null;
         }
     }
 
+    /**
+     * Only nulls the fields. A clip that is still held is neither stopped nor released here; use
+     * freeAwtResources for that.
+     */
     public void clear()
     {
         super.clear();
@@ -46,11 +52,15 @@
     }
 
     /**
+     * Builds a new clip from descriptor. A clip that was held before the call is stopped and
+     * released once the new one has taken its place, since the item cannot reach it afterwards.
+     *
      * On IOException only a message is printed, and audioClip keeps whatever value it had before
-     * the call.
+     * the call. That clip is then neither stopped nor released.
      */
     public void loadAudio()
     {
+        Object oldClip = audioClip;
         try
         {
             audioClip = descriptor.createAudio();
@@ -59,6 +69,11 @@
         {
             System.out.println(PlayerContext.getInstance().messages.getMessage("M_AudioFileLoadError"));
         }
+        // The old clip is given up only if it was really replaced. After a failed load, or when
+        // the descriptor hands back the clip already held, audioClip still equals oldClip and has
+        // to stay usable.
+        if(oldClip != null && audioClip != oldClip)
+            disposeClip(oldClip, "IntAudioItem.loadAudio()");
     }
 
     public void haltAudio()
@@ -81,17 +96,10 @@
         {
             DynamicClassHelper.b(audioClip, "StopCurrentAudioStat", null, null, "IntAudioItem.play()");
             long l1 = ((Long)DynamicClassHelper.b(audioClip, "getClipSize", null, null, "IntAudioItem.play()")).longValue();
-            // an empty clip is loaded again before playing
+            // An empty clip is loaded again before playing. loadAudio gives up the empty clip if it
+            // was replaced; when the reload fails, the empty clip is still held and stays usable.
             if(l1 == 0L && AudioPlayer.isReloadNeeded())
-            {
-                // The old clip is remembered so it can be released only if loadAudio really
-                // replaced it; when the reload fails, audioClip still equals oldClip and stays
-                // usable.
-                Object oldClip = audioClip;
                 loadAudio();
-                if(audioClip != oldClip)
-                    DynamicClassHelper.b(oldClip, "freeResources", null, null, "IntAudioItem.play()");
-            }
             DynamicClassHelper.b(audioClip, "play", null, null, "IntAudioItem.play()");
         } else
         {
@@ -104,6 +112,8 @@
 
     /**
      * Under lazy loading the clip is not built here; playAudio then loads it on the first play.
+     * Otherwise the clip is always built anew, and loadAudio gives up a clip that is still held
+     * from an earlier load.
      */
     public void ensureLoaded()
     {
@@ -112,5 +122,20 @@
         loadAudio();
     }
 
+    /**
+     * Stops clip and then releases it. The clip must not be used afterwards. It is stopped first
+     * because it may still be sounding when the item gives it up.
+     *
+     * @param clip   the clip to give up, not null
+     * @param caller the calling method, passed on to DynamicClassHelper.b
+     */
+    private void disposeClip(Object clip, String caller)
+    {
+        DynamicClassHelper.b(clip, "halt", null, null, caller);
+        DynamicClassHelper.b(clip, "freeResources", null, null, caller);
+    }
+
+    // The item's only reference to its clip; apart from clear, whoever overwrites it has to give
+    // up the old clip through disposeClip.
     private Object audioClip;
 }
